The expiry-date field only hands back its month and year as raw strings, and those strings can be partial: an empty field gives an empty month, "1" gives a month of "1", and "12/" gives an empty year. Every screen that uses the field has to split, parse and range-check the text itself before it can tell whether the user has finished typing a real date. The field should report the month and year as numbers and say whether the text currently holds a complete, well-formed expiry date (a month from 01 to 12 and a two-digit year). Screens could then enable or validate a form without duplicating that logic.

The field's job is narrow: the watcher strips non-digits from whatever is typed and reinserts "/" between two-digit groups, and `getMonth` and `getYear` read the result back by splitting on the separator. `getMonth` returns the first piece of the split, which is never missing but can be empty or a single digit. `getYear` returns the last piece only when there is more than one, so "12" gives "" and "12/" also gives "" because the split yields "12" and an empty string. Both accessors return strings, and neither says whether the piece is usable.

That leaves the real question — has the user typed a whole, plausible expiry date? — to every caller. The card screen already hooks focus changes on this field, and it is probably where such a check is wanted. Answering it there means repeating the split, checking lengths, parsing and testing the month range, all against a format that this class and its watcher own. The knowledge of what a finished value looks like belongs next to the code that produces it.

I want three things on the view. A numeric month gives 1 to 12, or -1 when the month piece is not exactly two digits or is out of range. A numeric year gives 0 to 99, or -1 when the year piece is not exactly two digits. A completeness check is true only when the text splits into exactly two pieces and both numbers are valid. Using -1 rather than throwing or returning a boxed null keeps them cheap to call from a focus or text listener on every keystroke, and it matches how the existing accessors quietly return "" rather than fail.

For parsing I prefer a small private helper that accepts exactly two ASCII digits over `Integer.parseInt`. `parseInt` accepts a leading sign and would need a try/catch for the empty piece. `Character.isDigit` would let through non-ASCII digits that the watcher's `\D` pattern may or may not remove, depending on the regex engine. Comparing each character against '0' and '9' is explicit and needs no new import. The month upper bound gets a named constant next to the other fields instead of a bare 12 in the comparison.

The completeness check repeats the split that the two string accessors already do, because it needs the piece count. The watcher only inserts a separator where a pair is followed by another digit, so a long run of digits such as "122534" would come out as "12/25/34". Whether the field's max length prevents that is probably set in the layout and still has to be checked. Without a count check, `getMonth` would see "12" and `getYear` would see "34", and the date would wrongly look complete. Requiring exactly two pieces rules that out. Once the count is two, first and last are exactly the month and year pieces, so reusing `getMonthNumber` and `getYearNumber` inside it is correct.

Some examples. For "12/25", `getMonth` gives "12" and `getYear` gives "25" today. The month number becomes 12, the year number 25, and the check is true. For "13/25", the strings are "13" and "25". The month number is -1 because 13 is above the bound, so the check is false. For "07/2", the year piece "2" has length 1, so the year number is -1 and the check is false. For an empty field, the month piece is "", both numbers are -1, and the check is false. "00/25" fails too, since the month must be at least 1, while a year of "00" is accepted as 0.

The check is deliberately about shape, not about expiry. Deciding whether 12/25 is in the past needs a clock and a century rule, and that policy belongs to whoever submits the card rather than to the view. The doc comment on the check says so, so nobody reads "complete" as "not expired".

Nothing existing changes. `getMonth`, `getYear`, the three constructors, `setupListener` and the static accessors the watcher calls keep their signatures and results. The watcher's use of `getNonDigitRegex`, `getTwoDigitRegex` and `getSeparator` is untouched, and the focus-listener hookup on the card screen still compiles as is. The new helper is private and static. The class comment gains a sentence pointing at the numeric reading so the feature can be found.

Tests should cover the boundaries of the month range: "01/25" gives 1, "12/25" gives 12, and "00/25" and "13/25" give -1. They should cover partial input: "", "1", "12", "12/" and "12/2" all leave the check false. They should pin "12/25/34" as not complete even though both outer pieces parse. They should also confirm the year number reads "99" as 99 and "00" as 0.

One more detail: each new accessor calls `getText()` again, rather than sharing one snapshot with the others. On the UI thread the text cannot change between those calls, so the check's split and the accessors it calls see the same value.

@@ -14,6 +14,7 @@
 
 /**
  * Expiry-date field. DateTextWatcher rewrites the input as two-digit groups joined by "/".
+ * getMonthNumber, getYearNumber and isComplete read the formatted text back as a checked date.
  */
 public final class CardDateEditText extends EditText {
 
@@ -21,6 +22,9 @@
     private final Regex nonDigitRegex;
     private final Regex twoDigitRegex;
     private final DateTextWatcher watcher;
+
+    /** Highest valid month number; months run from 1 to this value. */
+    private static final int MAX_MONTH = 12;
 
     /**
      * Returns the text before the first "/". Kotlin split always returns at least one element, so
@@ -34,6 +38,15 @@
     }
 
     /**
+     * Returns the month as a number from 1 to 12, or -1 when the month part is not exactly two
+     * digits or falls outside that range. For example, "07/25" gives 7 and "13/25" gives -1.
+     */
+    public final int getMonthNumber() {
+        int month = parseTwoDigits(getMonth());
+        return month >= 1 && month <= MAX_MONTH ? month : -1;
+    }
+
+    /**
      * Returns the text after the last "/", or "" until a separator exists. For example, "12/25"
      * gives "25" and "12" gives "".
      */
@@ -42,6 +55,26 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) text, "text");
         List<String> monthYear = StringsKt.split(text, new String[]{this.separator}, false, 0);
         return monthYear.size() > 1 ? (String) CollectionsKt.last(monthYear) : "";
+    }
+
+    /**
+     * Returns the two-digit year as a number from 0 to 99, or -1 until the year part is exactly two
+     * digits. For example, "12/25" gives 25 and "12/2" gives -1.
+     */
+    public final int getYearNumber() {
+        return parseTwoDigits(getYear());
+    }
+
+    /**
+     * Returns true when the text holds exactly one separator with a valid month before it and a
+     * two-digit year after it, such as "12/25". Only the shape is checked, not whether the date
+     * has passed.
+     */
+    public final boolean isComplete() {
+        Editable text = getText();
+        Intrinsics.checkExpressionValueIsNotNull((Object) text, "text");
+        List<String> monthYear = StringsKt.split(text, new String[]{this.separator}, false, 0);
+        return monthYear.size() == 2 && getMonthNumber() != -1 && getYearNumber() != -1;
     }
 
     public CardDateEditText(Context context) {
@@ -92,6 +125,21 @@
         addTextChangedListener(this.watcher);
     }
 
+    /**
+     * Parses a part of exactly two ASCII digits, returning -1 for anything else.
+     */
+    private static int parseTwoDigits(String part) {
+        if (part.length() != 2) {
+            return -1;
+        }
+        char tens = part.charAt(0);
+        char units = part.charAt(1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
     public static final Regex getNonDigitRegex(CardDateEditText editText) {
         return editText.nonDigitRegex;
     }
